The file upload confirmation screen passes `message`, `filePath`, `fileSize` and `fileType` to its pages exactly as they arrive. The confirm page therefore shows the full client path, which can include drive letters and folder names, and shows the size as a bare byte count such as 2500000. Both are hard for a user to check at a glance.

Alongside the raw values, the screen should offer two more values, `fileName` and `fileSizeDisplay`:

- `fileName` is just the file's name.
- `fileSizeDisplay` is the size in a readable form, such as "2.4 MB".

The existing values must stay unchanged for pages that already use them.

At the moment `init` reads four inputs with XPath expressions (`//message`, `//filePath`, `//fileSize` and `//fileType`). It stores each one with `uh.setValue` under the same name, and the comment says this is so the JSPs can read them back. Nothing is done to the values on the way through. Whatever the client sent for `filePath` is what the confirm page gets, and the same goes for `fileSize`.

That is a poor fit for a confirmation screen. Its whole point is to let the user check that the right file is about to be uploaded. A path like `C:\Users\someone\Documents\Reports\q3.pdf` buries the part that matters, and a size of `2500000` makes the user count digits. The page could reformat these itself with scriptlet code, but this module is where the values are prepared for the pages. If the work happens in `init`, the confirm JSP and `fileUpload.jsp` can both use the result without each repeating the logic.

I want to keep the four existing values exactly as they are, because the JSPs probably read `filePath` and `fileSize` already and may use them for more than display. I will store two extra values, `fileName` and `fileSizeDisplay`, after the existing four `setValue` calls. This is purely additive: no existing name changes meaning, and a page that ignores the new values behaves as before.

For the name I take the text after the last separator. I consider both `/` and `\`, because the path comes from whatever client did the upload and I cannot assume which style it uses. Taking the larger of the two `lastIndexOf` results handles a mixed path too. If there is no separator, the trimmed path is already a bare name and is returned as is. If the path ends in a separator, there is no name after it. Returning an empty string would leave the page showing nothing, so I return the trimmed path in that case, which at least shows the user what was sent. A null input gives a null result. That matches what `filePath` itself would hold, since the raw value is already passed straight to `setValue`, so I introduce no new kind of value.

For the size I parse the trimmed input as a `long`. If that fails, the input is not a plain byte count: perhaps it is already formatted, or it is empty. In that case I return the input unchanged rather than inventing a number. A negative count is treated the same way, since formatting it would only look odd. Below 1024 the result is the count followed by "bytes", with no decimal, because "500.0 bytes" reads badly. From 1024 upward I divide by 1024 until the value drops below 1024 or I reach the last unit. The units are kept in a small static array next to the register: bytes, KB, MB, GB, TB.

I considered `String.format` with `%.1f` for the single decimal place. However, that follows the default locale, and on a server set up for another language it can produce a comma as the separator. That would look inconsistent, because the label is translated through `AltLang` and the number would not be. Instead I round to tenths with `Math.round` and build the string from `tenths / 10` and `tenths % 10`. This needs no new import and always gives a point.

Rounding opens one edge case. Take 1048575 bytes. One division gives about 1023.999 KB, which stops the loop, but rounding to tenths gives 10240, which would print "1024.0 KB". So after rounding I check whether the tenths have reached 10240 while there is still a larger unit. If they have, I move up one unit and round again from `value / 1024`. For 1048575 that gives 0.99999, so tenths of 10 and the text "1.0 MB". At TB there is no larger unit, so a very large count stays in TB with a large leading number. `Long.MAX_VALUE` comes to about 8388608 TB, and its tenths still fit in a long.

Here is what some inputs give. With `fileSize` of `2500000` the page today sees only "2500000". With the new value it also gets `fileSizeDisplay` of "2.4 MB", because 2500000 / 1048576 is about 2.384 and that rounds to 24 tenths. An input of `1536` gives "1.5 KB", and `500` gives "500 bytes". An input of `12 KB` fails to parse and comes back as "12 KB". For `filePath` of `C:\data\q3.pdf` the page today sees the full path; `fileName` is "q3.pdf". A path of `/tmp/upload/report.csv` gives "report.csv", and `report.csv` on its own stays "report.csv".

Both helpers are private and static, because they depend only on their argument and not on the module's state. Putting the name helper straight after `init` and the size helper at the end keeps each near related code without disturbing `handler`, `firstTimeHandler` or the label methods. None of those change: `handler` still forwards to the confirm JSP whatever the section, and `firstTimeHandler` still forwards to the upload JSP.

Some comments need updating. The header comment says `init` copies four inputs into values of the same names, which stays true, but it should now also mention the two derived values. I also add a short comment where the derived values are set. It should explain that the raw values stay untouched for anything already reading them, so nobody later "simplifies" the code by overwriting `filePath` with the bare name.

A test should pin down the size boundaries: 0, 1023, 1024, 1048575, 1048576, a negative number, a non-numeric string and null. It should also cover names with forward slashes, backslashes, mixed separators, a trailing separator, no separator and null. Most importantly, it should check that the four original values still equal their inputs exactly after `init` has run.

@@ -2,7 +2,8 @@
  * Confirmation screen for a file upload, built as an AjaxUIM module. init builds a one-section
  * page definition in view mode that carries an initialisePage script. It registers that definition
  * and a section field definition with the UimHelper, then copies four request inputs into helper
- * values of the same names. firstTimeHandler forwards to the upload JSP, and every later call to
+ * values of the same names, and adds a bare file name taken from filePath and a readable form of
+ * fileSize. firstTimeHandler forwards to the upload JSP, and every later call to
  * handler forwards to the confirm JSP. Both labels come from the same translation lookup.
  */
 package norbelio.misc;
@@ -26,6 +27,9 @@
 	
 	//This object is used to store what fields you can set for the module.
 	private static UimRegister register = new UimRegister();
+
+	// Units used when showing the file size, each 1024 times the one before.
+	private static final String[] SIZE_UNITS = { "bytes", "KB", "MB", "GB", "TB" };
 	
 
 	/**
@@ -109,7 +113,28 @@
 		uh.setValue("fileSize", fileSize);
 		uh.setValue("fileType", fileType);
 
+		// Derived values for display. The raw values above are kept unchanged for anything
+		// that already reads them.
+		uh.setValue("fileName", getFileName(filePath));
+		uh.setValue("fileSizeDisplay", formatFileSize(fileSize));
+
 		return true;
+	}
+
+	/**
+	 * Returns the part of a path after the last forward slash or backslash, so that the name
+	 * reads the same whether the path came from a Windows or a Unix client. A path with no
+	 * separator, or one that ends in a separator, is returned trimmed but otherwise as it is.
+	 */
+	private static String getFileName(String path)
+	{
+		if (path == null)
+			return null;
+		String trimmed = path.trim();
+		int pos = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		if (pos < 0 || pos == trimmed.length() - 1)
+			return trimmed;
+		return trimmed.substring(pos + 1);
 	}
 
 	/**
@@ -144,4 +169,40 @@
 		return lang.getString("Confirm File Upload", null, this.getClass().getName());
 	}
 
+	/**
+	 * Turns a byte count into a short readable size such as "2.4 MB". Anything that is not a
+	 * plain non-negative byte count is returned exactly as it was given.
+	 */
+	private static String formatFileSize(String size)
+	{
+		if (size == null)
+			return null;
+		long bytes;
+		try {
+			bytes = Long.parseLong(size.trim());
+		} catch (NumberFormatException e) {
+			// Not a plain byte count, so show whatever was sent.
+			return size;
+		}
+		if (bytes < 0)
+			return size;
+		if (bytes < 1024)
+			return bytes + " " + SIZE_UNITS[0];
+
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+
+		// Rounding can push a value such as 1023.99 KB up to 1024.0, so move to the next unit.
+		long tenths = Math.round(value * 10);
+		if (tenths >= 10240 && unit < SIZE_UNITS.length - 1) {
+			unit++;
+			tenths = Math.round(value / 1024 * 10);
+		}
+		return (tenths / 10) + "." + (tenths % 10) + " " + SIZE_UNITS[unit];
+	}
+
 }
